In the mock data, only the account with code "test" has any positions, order events or alerts. The account described as "main" is tradeable, yet all three come back empty for it, so nobody can see how the app behaves when switching between two accounts that both hold something. Please give the main account its own sample content: a holding that opens into the stock and a few options on it, an order that is partly filled, and an active alert. It should differ from the test account's data. Every other account, and everything the test account returns, should stay as it is.

The mock data ties accounts to their content by key. An account code is set on an AccountTO, and the same code then serves as the suffix of the "positions.", "orderEvents." and "alertEvents." keys. The comment above the accounts says plainly that only the code "test" has such entries, and that asking for any other one, with "positions.view" as its example, gives EMPTY. The account described as "main" has code "3778936" and is marked tradeable, but nothing is stored under that code.

The cause is therefore missing data and not a faulty lookup. Nothing in the way keys are formed needs to change. What is absent is a set of lists whose keys end in the main account's code. Once they are stored beside the ones for the test account, the existing path finds them. On the caller's side, the mock server assigns position instruments straight from getList(name), so a stored list should reach it without any work there.

I want the main account to be a small but complete story. It holds one underlying, ABC, and that entry opens into a detail list with the stock, a call and a put. It has one order on the same symbol and one active alert on it. Everything a user can open from the main account should then lead somewhere, which matters more to me than the number of rows.

The detail list is the part that is easy to forget. The existing convention adds a dot and a symbol to the account's positions key, so a holding without a matching detail entry shows up in the list and then opens into EMPTY. With a single holding I can guarantee the match: the positions list contains ABC, and the detail key ends in ABC. The option entries set their underlying symbol to ABC, following the existing comment that this field is what ties an option to its stock.

Taking "positions.3778936" as an example, today there is no such key, so the lookup misses and the caller receives EMPTY. Afterwards it receives a list with one InstrumentTO whose symbol is ABC. Asking for "positions.3778936.ABC" also gives EMPTY today and will give three entries, in the order ABC, .ABC50C, .ABC45P. For contrast, "positions.view" is EMPTY before and after.

The code now has to appear in five places: once on the account and once in each of four keys. A typing slip in any of them would fail silently, because a miss is not an error but simply the empty list. I would rather hold the code in one private constant and build the keys from it. The account then uses the constant too, so the two sides of the link cannot drift apart, and the value callers see on the account is still "3778936".

That constant needs a little care, because the singleton is built by a static initializer that runs before the later static fields are assigned. An ordinary static object read from the constructor at that moment would still be null, and a key built from it would end in the text "null". A static final String initialised with a literal is a compile-time constant, so its value is already in place wherever it is used. I say so in its comment, since somebody may later want to compute the value instead.

For the order I follow the pattern of submit, working and fill events with figures that agree. Order 1234571 is submitted for 300, the working event shows 200 with the description "+200(+300) ABC", and one fill of 100 accounts for the difference. The submit and working events share a time and the fill comes later, so the list stays in non-decreasing time order, which is how the events in the test account's list are described. A partial fill is also the more useful state to show, because something is left to work.

The ids deserve a thought. If the client matches events by order id alone, reusing an id from the test account could make one account's fill appear against another's order. I have no evidence that it does so, but fresh ids cost nothing. The order uses 1234571 and the alert uses 1234572, and neither is used in the test account's lists.

The simplest alternative is to store the existing test lists a second time under the main account's keys. I decide against it for two reasons. Both accounts would look identical on screen, so a mistake in switching accounts would stay hidden, which defeats the purpose. Both keys would also lead to the same ListTO object, so a change made through one account would show up under the other. Separate lists with separate instruments avoid both problems.

Another route is to make the lookup fall back to some default content whenever an account has none. That would touch every account at once and take away the empty case, which is worth keeping: an account with no positions is a normal state that the screens have to handle. I also avoid generating lists in a loop over the accounts for the same reason. The codes "3778378", "canadian2" and "view" keep giving EMPTY, and the comment on the accounts now says so.

I considered a helper taking all the event fields as arguments, because the setter blocks are long. With a type, a time, an id, a quantity and a description in one call, the two bare integers would be easy to swap without the compiler noticing. The present style names each field as it is set and keeps each item in its own scope. Three order events and one alert do not justify bringing a second style into the constructor, so I stay with the blocks.

One existing comment becomes false and has to change, namely the one stating that only "test" has matching entries. The data of the test account stays exactly as it is, under the same keys. What still has to be checked is how the mock server treats a symbol such as ABC that no other sample list uses: it probably makes up quotes for any symbol, but if it works from a fixed set, the holding would show without prices.

A test should pin the links more than the texts. For the main account's code, the three lists must not be the EMPTY instance, and every symbol in the positions list must have a detail list under the longer key. The order's figures should agree, with 300 submitted equal to 200 working plus 100 filled. A second check should confirm that "positions.view" still returns EMPTY itself, and a third that "positions.test" and the main account's positions are two different objects.

@@ -49,6 +49,12 @@
      * serves every miss.
      */
     static final ListTO EMPTY = new ListTO();
+    /**
+     * Code of the account described as "main", shared by the accounts list and the keys of the
+     * lists kept for that account. It is a compile-time constant, so the constructor can read it
+     * even though INSTANCE is built before the later static fields are assigned.
+     */
+    private static final String MAIN_ACCOUNT = "3778936";
     // mock lists keyed by list name
     private final Hashtable LISTS = new Hashtable();
 
@@ -60,13 +66,14 @@
      */
     private StaticMockServerLists() {
         {
-            // Account codes are the suffixes used by the account-keyed lists further down. Only
-            // the code "test" has matching "positions.", "orderEvents." and "alertEvents."
-            // entries, so asking for "positions.view", for example, gives EMPTY.
+            // Account codes are the suffixes used by the account-keyed lists further down. The
+            // codes "test" and MAIN_ACCOUNT have matching "positions.", "orderEvents." and
+            // "alertEvents." entries. The other three have none, so asking for "positions.view",
+            // for example, gives EMPTY.
             ListTO accounts_list = new ListTO();
             {
                 AccountTO accountMain = new AccountTO();
-                accountMain.setCode("3778936");
+                accountMain.setCode(MAIN_ACCOUNT);
                 accountMain.setDescription("main");
                 accountMain.setTradeable(true);
                 accounts_list.add(accountMain);
@@ -443,6 +450,19 @@
             LISTS.put("positions.test", positions_test_list);
         }
         {
+            // The main account holds one underlying. Its detail list is stored further down under
+            // this key plus a dot and the symbol, so the entry never leads to EMPTY.
+            ListTO positions_main_list = new ListTO();
+            {
+                InstrumentTO positionAbc = new InstrumentTO();
+                positionAbc.setSymbol("ABC");
+                positionAbc.setDescription("SAMPLE STOCK ABC");
+                positionAbc.setTradeable(true);
+                positions_main_list.add(positionAbc);
+            }
+            LISTS.put("positions." + MAIN_ACCOUNT, positions_main_list);
+        }
+        {
             // The key adds a dot and a symbol to the account's positions key. Both option entries
             // set underlyingSymbol to the stock's symbol, and that field is what ties them to the
             // stock entry listed first.
@@ -471,6 +491,35 @@
                 positions_test_IBM_list.add(positionIbm55Call);
             }
             LISTS.put("positions.test.IBM", positions_test_IBM_list);
+        }
+        {
+            // Detail list for the main account's only holding: the stock first, then a call and a
+            // put that point back to it through underlyingSymbol.
+            ListTO positions_main_ABC_list = new ListTO();
+            {
+                InstrumentTO positionAbcStock = new InstrumentTO();
+                positionAbcStock.setSymbol("ABC");
+                positionAbcStock.setDescription("SAMPLE STOCK ABC");
+                positionAbcStock.setTradeable(true);
+                positions_main_ABC_list.add(positionAbcStock);
+            }
+            {
+                InstrumentTO positionAbc50Call = new InstrumentTO();
+                positionAbc50Call.setSymbol(".ABC50C");
+                positionAbc50Call.setUnderlyingSymbol("ABC");
+                positionAbc50Call.setDescription("50 CALL");
+                positionAbc50Call.setTradeable(true);
+                positions_main_ABC_list.add(positionAbc50Call);
+            }
+            {
+                InstrumentTO positionAbc45Put = new InstrumentTO();
+                positionAbc45Put.setSymbol(".ABC45P");
+                positionAbc45Put.setUnderlyingSymbol("ABC");
+                positionAbc45Put.setDescription("45 PUT");
+                positionAbc45Put.setTradeable(true);
+                positions_main_ABC_list.add(positionAbc45Put);
+            }
+            LISTS.put("positions." + MAIN_ACCOUNT + ".ABC", positions_main_ABC_list);
         }
         {
             // Events come in non-decreasing event time, and the SUBMIT and WORKING events of one
@@ -561,6 +610,39 @@
             LISTS.put("orderEvents.test", orderEvents_test_list);
         }
         {
+            // One partly filled order: 300 submitted, 200 still working and a single fill of 100
+            // for the gap. Order id 1234571 appears in no list of the test account.
+            ListTO orderEvents_main_list = new ListTO();
+            {
+                OrderEventTO orderEventSubmitAbc = new OrderEventTO();
+                orderEventSubmitAbc.setEventType(OrderEventTypeEnum.SUBMIT);
+                orderEventSubmitAbc.setEventTime(1209118600766L);
+                orderEventSubmitAbc.setOrderId(1234571);
+                orderEventSubmitAbc.setQuantity(300);
+                orderEventSubmitAbc.setDescription("NEW +300 ABC");
+                orderEvents_main_list.add(orderEventSubmitAbc);
+            }
+            {
+                OrderEventTO orderEventWorkingAbc = new OrderEventTO();
+                orderEventWorkingAbc.setEventType(OrderEventTypeEnum.WORKING);
+                orderEventWorkingAbc.setEventTime(1209118600766L);
+                orderEventWorkingAbc.setOrderId(1234571);
+                orderEventWorkingAbc.setQuantity(200);
+                orderEventWorkingAbc.setDescription("+200(+300) ABC");
+                orderEvents_main_list.add(orderEventWorkingAbc);
+            }
+            {
+                OrderEventTO orderEventFillAbc = new OrderEventTO();
+                orderEventFillAbc.setEventType(OrderEventTypeEnum.FILL);
+                orderEventFillAbc.setEventTime(1209119214782L);
+                orderEventFillAbc.setOrderId(1234571);
+                orderEventFillAbc.setQuantity(100);
+                orderEventFillAbc.setDescription("@48.15 +100 ABC");
+                orderEvents_main_list.add(orderEventFillAbc);
+            }
+            LISTS.put("orderEvents." + MAIN_ACCOUNT, orderEvents_main_list);
+        }
+        {
             // All three parameters have type 1 and store their values as strings ("9", "12",
             // "26"), not as numbers.
             ListTO studyParams_list = new ListTO();
@@ -748,6 +830,21 @@
                 alertEvents_test_list.add(alertEventCanceled);
             }
             LISTS.put("alertEvents.test", alertEvents_test_list);
+        }
+        {
+            // The main account has one active alert, on the symbol it holds. Its id is used by no
+            // order event and by no alert of the test account.
+            ListTO alertEvents_main_list = new ListTO();
+            {
+                OrderEventTO alertEventActiveAbc = new OrderEventTO();
+                alertEventActiveAbc.setEventType(OrderEventTypeEnum.ACTIVE);
+                alertEventActiveAbc.setEventTime(1209119220782L);
+                alertEventActiveAbc.setOrderId(1234572);
+                alertEventActiveAbc.setQuantity(100);
+                alertEventActiveAbc.setDescription("alert on abc 100");
+                alertEvents_main_list.add(alertEventActiveAbc);
+            }
+            LISTS.put("alertEvents." + MAIN_ACCOUNT, alertEvents_main_list);
         }
         {
             // Alert settings come back as a one-element list holding a single AlertSetupTO, with
